The statistics upload mixes three separate jobs inside one method: choosing the host, describing the POST request, and logging the result. The rule for choosing the host (the `luckydog.host` system property when set, otherwise the test or live default from the params) is buried in an anonymous override. It cannot be read or tested without sending a real event.

I'd like the host rule to live in one place that can be checked on its own, and the request description to be separate from the upload flow. Behaviour must stay exactly the same:
- same endpoint, body and host choice
- the property is still read for every request
- the same log output

Today `upload` snapshots `mParams` into a final local and turns the event into a string. It then builds an anonymous `SimpleAction<Void, String>` for the `statistics` path, chains `task().async()`, attaches an anonymous `TaskListenerImpl<String>` and calls `exec()`. Inside the anonymous action, `getBaseUrl` holds the entire host rule as one expression: `System.getProperty("luckydog.host", params != null && params.isTestServer() ? TEST_HOST : LIVE_HOST)`. `prepareRequest` posts the body as JSON. So the one piece of policy this class documents in its header sits two levels deep inside a method whose main job is firing a request.

The cost is that the host rule has no name and no entry point. A test that wants to know which host a test-server `Params` leads to has to run an upload and intercept the request. The rule also reads as a side detail of the request rather than as the decision it is. The anonymous action captures two locals, so the reader must trace where `params` and `body` come from before the override makes sense.

I want to pull the host rule out into a static, package-private `resolveHost(Params)` right after `autoInit`. It holds the same fallback expression and the same `System.getProperty` call. The request itself becomes a private static nested class, `UploadAction`, which takes the params and the body in its constructor and passes `String.class` and `"statistics"` to `super`, exactly as the anonymous class does. Its `getBaseUrl` returns `resolveHost(mParams)`, and its `prepareRequest` posts `mBody` with `JSON_TYPE` as before. `upload` then shrinks to computing the body and chaining `new UploadAction(mParams, body).task().async().add(...)`, with the listener unchanged.

I thought about resolving the host once, either in `autoInit` or at the start of `upload`, and handing a plain string to the action. That would change behaviour. Today the property is read inside `getBaseUrl`, which the framework probably calls when the request is actually prepared. A property set between `upload` and the request, or after `autoInit`, therefore still takes effect. Keeping the call inside `getBaseUrl` preserves that timing. The comment on `resolveHost` says it is read on each call, so nobody later "optimises" it into a cached field. I also thought about turning the listener into a named class, since its two callbacks both log the body. The callbacks are short, though, and already read plainly. Naming the listener would move a lot of lines without removing any real logic, so it stays anonymous.

Making `UploadAction` static matters. The anonymous class today is an inner class that keeps a reference to the enclosing `StatisticHelper`. That reference is harmless because the helper is a singleton, but the action never needs it. A static nested class with its own `mParams` and `mBody` fields states exactly what the request depends on. The field name `mParams` follows the file's `m` prefix. Because the nested class is static, it cannot be confused with the outer instance field of the same name.

Now the edge cases. When `upload` runs before `autoInit`, `mParams` is null. Today the local `params` is null and the ternary picks `LIVE_HOST`. After the change, null is passed into `UploadAction`, and `resolveHost(null)` hits the same `params != null` guard and returns `LIVE_HOST` unless the property is set. The snapshot timing does not change either: `mParams` is read once, when `upload` is called, and stored in the action. A later `autoInit` does not affect a request that is already queued, which matches the current final local.

Two worked examples. With params whose `isTestServer()` is true and no `luckydog.host` property, the current expression yields `TEST_HOST`, and `resolveHost` yields `TEST_HOST` too. With the property set to some value, both versions return that value whatever the params say, because it is the first argument to `System.getProperty` and the ternary only supplies the default. The body string, the path `"statistics"`, the media type and the two log lines are carried over unchanged, so anything listening on the server side sees identical requests.

The public surface does not move. `getInstance`, `isAvailable`, `autoInit` and `upload` keep their signatures. `LuckyDogCore` and `Statistics` keep calling them as they do now. The only new non-private member is `resolveHost`, which is package-private and exists so that a test in the same package can call it. The test base refers to this class by its fully qualified name in a list of class names. That list is probably used for shadowing or class-loading setup, and a new nested class should fall under the same outer name, but this still has to be checked. No imports change: `SimpleAction`, `Request`, `RequestBody` and `TaskListenerImpl` are already imported, and `Params` is already imported.

A test should pin `resolveHost` directly. It should cover null params, a live `Params`, a test `Params`, and each of those with `luckydog.host` set and then cleared afterwards. In every case with the property set, the property must win. A second check would build an upload against a stub server and confirm the request goes to `/statistics` with the event JSON as its body, showing the action still behaves as the anonymous one did.

@@ -50,21 +50,18 @@
         mParams = params;
     }
 
+    /**
+     * The host for the given params: the system property luckydog.host when set, else the live
+     * or test default. Read on each call so that a property set after autoInit still applies.
+     */
+    static String resolveHost(Params params) {
+        String fallback = params != null && params.isTestServer() ? TEST_HOST : LIVE_HOST;
+        return System.getProperty("luckydog.host", fallback);
+    }
+
     public void upload(JSONObject event) {
-        final Params params = mParams;
         final String body = event.toString();
-        new SimpleAction<Void, String>(String.class, "statistics") {
-            @Override
-            protected String getBaseUrl() {
-                return System.getProperty("luckydog.host",
-                        params != null && params.isTestServer() ? TEST_HOST : LIVE_HOST);
-            }
-
-            @Override
-            protected void prepareRequest(Request.Builder builder, Void v) {
-                builder.post(RequestBody.create(JSON_TYPE, body));
-            }
-        }.task().async().add(new TaskListenerImpl<String>() {
+        new UploadAction(mParams, body).task().async().add(new TaskListenerImpl<String>() {
             @Override
             public void onSuccess(String reply) {
                 super.onSuccess(reply);
@@ -78,4 +75,26 @@
             }
         }).exec();
     }
+
+    /** POSTs one event body to the statistics endpoint of the host given by {@link #resolveHost}. */
+    private static final class UploadAction extends SimpleAction<Void, String> {
+        private final Params mParams;
+        private final String mBody;
+
+        UploadAction(Params params, String body) {
+            super(String.class, "statistics");
+            mParams = params;
+            mBody = body;
+        }
+
+        @Override
+        protected String getBaseUrl() {
+            return resolveHost(mParams);
+        }
+
+        @Override
+        protected void prepareRequest(Request.Builder builder, Void v) {
+            builder.post(RequestBody.create(JSON_TYPE, mBody));
+        }
+    }
 }
